When the server answers a rebind with 429, the result says only that a cooldown is active, not how long it lasts. If the response states a wait in the standard Retry-After header, callers should be able to read it from the rate-limited result in seconds, so an operator knows when to retry. Where no usable wait is given, the result should say so. The message text stays the same.

On a 429, the present code returns RebindResult.RateLimited with the fixed text "Legacy rate limiting: cooldown period active." and nothing else. RateLimited carries only message, so even if the server sends Retry-After, the value is dropped at that return. The operator then has to guess, and retrying too early probably just earns another 429. The rebind submit handler in the UI calls rebindTerminal, so a number on the result is within its reach as soon as it chooses to show one.

I add a nullable retryAfterSeconds to RateLimited, defaulting to null. This keeps any construction with only a message valid, and null states plainly that the server gave no usable wait. Putting the number into message would be smaller, but it would change a text that callers may already display, and it would force them to parse prose. Locked already exposes its expiry as a separate nullable field, so the shape is familiar. I leave the checkpoint alone: the comment in the 429 branch says no state is written, so that the earlier key stays in place for a later retry, and reading a header does not disturb that.

Retry-After has two legal forms, a count of seconds and an HTTP date. The conversion goes into secondsUntilRetry, a pure function on RateLimited that takes the raw header, the same header read as a date, and the current time. HttpURLConnection already parses HTTP dates through getHeaderFieldDate, so I need neither a date format of my own nor a new import. For the current time I prefer the response's Date header and fall back to the system clock, because a terminal whose clock is wrong would otherwise compute a wrong wait from a correct date.

With Retry-After: 120, the caller gets only the fixed message today; under the new code it gets the same message and retryAfterSeconds of 120. With a date 30,500 milliseconds after the current time, the new result is 31, because I round up so that waiting the reported time never ends too early. A date already in the past gives 0, meaning a retry is allowed now. A missing header, unreadable text or a negative count such as -5 gives null. The negative case is decided before the date value is considered, so a lenient date parser cannot turn it into something else.

Tests can call secondsUntilRetry directly with "120", "-5", null with a date value of 0, a future date and a past date, all against a fixed current time. One further test should send a 429 through rebindTerminal with and without the header, and check that the message is identical in both. One effect is worth knowing: RateLimited is a data class, so its equality and toString now include the wait, and a comparison against an instance built from the message alone fails when the header gives a usable wait. Whether the server really sends Retry-After still has to be checked; if it does not, the field simply stays null.

@@ -98,8 +98,35 @@
             override val success = false
         }
 
-        data class RateLimited(override val message: String) : RebindResult() {
-            override val success = false
+        /**
+         * retryAfterSeconds is the wait the server asks for. It is null when the 429 response has
+         * no Retry-After header, or one that is neither a count of seconds nor an HTTP date.
+         */
+        data class RateLimited(
+            override val message: String,
+            val retryAfterSeconds: Long? = null
+        ) : RebindResult() {
+            override val success = false
+
+            companion object {
+                /**
+                 * Converts a Retry-After header to seconds. headerDateMillis is the same header
+                 * read as an HTTP date, or 0 when it is not a date.
+                 */
+                fun secondsUntilRetry(header: String?, headerDateMillis: Long, nowMillis: Long): Long? {
+                    val seconds = header?.trim()?.toLongOrNull()
+                    if (seconds != null) {
+                        return seconds.takeIf { it >= 0L }
+                    }
+                    if (headerDateMillis <= 0L) {
+                        return null
+                    }
+                    // A past date means no wait. Part seconds round up, so the wait never ends
+                    // before the time the server named.
+                    val remainingMillis = (headerDateMillis - nowMillis).coerceAtLeast(0L)
+                    return (remainingMillis + 999L) / 1000L
+                }
+            }
         }
 
         data class Unauthorized(override val message: String) : RebindResult() {
@@ -436,7 +463,14 @@
                 429 -> {
                     // No state is written, so the previous checkpoint (normally IN_FLIGHT with its
                     // key) stays in place for a later retry.
-                    return RebindResult.RateLimited("Legacy rate limiting: cooldown period active.")
+                    // The server's own Date header is preferred as the current time, because the
+                    // terminal clock may be wrong.
+                    val retryAfterSeconds = RebindResult.RateLimited.secondsUntilRetry(
+                        header = connection.getHeaderField("Retry-After"),
+                        headerDateMillis = connection.getHeaderFieldDate("Retry-After", 0L),
+                        nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                    )
+                    return RebindResult.RateLimited("Legacy rate limiting: cooldown period active.", retryAfterSeconds)
                 }
                 401 -> {
                     // A rejected provisioning key is treated as final. A later call with a new key
